The download button on the QR screen starts saving the snapshot the moment it asks for storage permission, before the user has answered. On a first tap the save likely fails silently. Downloading should go ahead only once storage access is actually available.

The click listener on download calls permission() and, if it returns true, hides the buttons, runs takeScreenshot and shows them again. permission() fires ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and then returns true unconditionally. The request is asynchronous, so the capture always runs without waiting for the user's answer. Before Android 10, inserting into the external image collection probably needs that permission. takeScreenshot catches Throwable, so the failure is only printed and the success toast never appears. The else branch with the "no permission" toast can never run.

I want permission() to report the real state. I check ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and return true only when it is granted. Otherwise I send the same request with code 0 and return false, so the existing "no permission" toast finally means something. I do not add an onRequestPermissionsResult handler that resumes the save. Asking the user to tap again keeps the change small and matches the existing comment that the result is not handled here. On Android 10 and later, the MediaStore insert does not need this permission. The manifest may also cap the permission at an older SDK, in which case it would never be granted there. So from VERSION_CODES.Q upward permission() returns true without asking. I write Build and PackageManager fully qualified, as the file already does for DateFormat, and only ContextCompat needs an import. The comment above the if in the listener becomes false and has to be rewritten, and so does the doc comment on permission().

Take a first tap on an API 28 device without the grant. Today the dialog opens, takeScreenshot runs at once, the insert probably throws, and the user sees no message. With the new check the dialog opens, "no permission" is toasted and nothing is captured. After granting, the next tap saves and shows the "QR Code Downloaded successfully" toast. On API 30 the tap saves straight away with no dialog.

The share button goes through captureScreen and is not gated by permission(); it stays as it is. A test should cover three cases. With the permission denied on an old SDK, a download tap must not call takeScreenshot. With it granted, the tap must save. On Q and later, permission() must return true without requesting anything.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -150,8 +151,8 @@
             @Override
             public void onClick(View view1) {
 
-                // permission() returns true on every call, so the capture runs right after the
-                // request is sent, without waiting for the user's answer.
+                // permission() returns true only when saving is already allowed; otherwise it sends
+                // the request and returns false, so the user taps again after answering.
                 if (permission()) {
                     shareQr.setVisibility(View.GONE);
                     download.setVisibility(View.GONE);
@@ -169,12 +170,21 @@
     }
 
     /**
-     * Sends the request with request code 0; the result is not handled in this fragment.
+     * Returns true on Android 10 and later, where the MediaStore insert needs no storage
+     * permission, and otherwise only when WRITE_EXTERNAL_STORAGE is granted. When it is missing,
+     * sends the request with request code 0 and returns false; the result is not handled in this
+     * fragment.
      */
     boolean permission() {
-
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        return true;
+        return false;
     }
 
 
